A model can be written in two ways: as a bare array of named fields, or as an object with "doc" and a "fields" map. There is no way to document a model while keeping the array style for its fields. Today a "fields" array inside the object form is silently read as having no entries, and the user gets the misleading error that the model defines no fields. The object form should accept "fields" as either a map or an array of named fields. Any other "fields" value should be rejected with a message that says what is wrong.

The deserializer reads a JSON object that maps model names to definitions. A definition that is an array goes to parseModelFieldsArray. It reads the whole node as Field[], rejects an empty array and duplicate names, and builds a Model whose doc is null. A definition that is an object goes to parseModelObject. That method walks the keys, reads "doc" as a ClassDoc, hands "fields" to parseModelFieldsMap, and rejects any other key. parseModelFieldsMap iterates node.fields(), requires lower camel keys, reads each value as a Field, and overwrites the field's name with the map key.

The gap is in how "fields" is handed on. parseModelObject passes childNode to parseModelFieldsMap without looking at its type. For an ArrayNode, node.fields() returns an empty iterator, so the loop never runs. The fields list stays empty, and the method throws "非法结构体定义: %s, 结构体未定义任何字段". A user who writes a documented model with fields in the array style therefore sees an error saying the model has no fields, even though it plainly has them. The same happens for a scalar or null "fields" value. The message points at the wrong cause in all of these cases.

Take the definition "Account": {"doc": {...}, "fields": [{"name": "id", ...}]} as an example. Under the present lines it fails with "非法结构体定义: Account, 结构体未定义任何字段". Under the new lines it yields a Model with className Account, the doc read from "doc", and a single field named id. That matches what the bare array form already produces, except that the doc is now present. A second input, "fields": "id", also fails with the "no fields" message today. After the change it fails with "非法结构体定义: Account, fields 需为对象或数组".

The array form already has all the logic a "fields" array needs: reading Field[], the empty check, and the duplicate name check. I move that logic into a helper, parseFieldsArray, that returns a List<Field>. parseModelFieldsArray then becomes a thin wrapper that builds the Model with a null doc. The bare array form keeps exactly its current behaviour: same messages, same order of checks, and the same ArrayList from Lists.newArrayList. parseModelFieldsMap keeps its signature and behaviour too.

A small dispatcher, parseModelFields, chooses between the two readers by node type. An object goes to parseModelFieldsMap. An array goes to parseFieldsArray. Anything else throws a new message that names the model and says "fields" must be an object or an array. parseModelObject calls this dispatcher where it used to call parseModelFieldsMap directly. Nothing else in that method changes. Unknown keys are still rejected, and a model with only "doc" still fails with the existing "no fields" error, because model.getFields() stays null when no "fields" key is present.

I considered converting the array into a map keyed by name and reusing parseModelFieldsMap. I rejected that for two reasons. First, it would apply the lower camel check to array entries. The comment in parseModelFieldsMap states explicitly that the array form keeps names as given, and a "fields" array should behave like the bare array form rather than pick up a rule that form never had. Second, the duplicate name check would be lost or would have to be done during the conversion. Reusing the existing array reader keeps both forms of array consistent.

I also considered letting scalars keep going to parseModelFieldsMap so that their old message survives. But that message is exactly the misleading one this task is meant to remove, and the task asks for a clear rejection. So scalars and null under "fields" now get the new message. This is not the only change in error text a caller can observe, since a "fields" array with a duplicate name now gets the duplicate message instead. Empty maps and empty arrays still get the "no fields" message, because both readers keep their own empty checks.

Codec handling carries over unchanged. parseModelObject already sets the parent codec on childParser before passing it on. parseFieldsArray traverses its node and copies that codec, just as parseModelFieldsArray did, so readValueAs(Field[].class) still works on a node-backed parser. The dispatcher only forwards the parser it receives.

Two comments need updating. The comment in deserialize described the object form as holding a "fields" map, which is no longer the whole truth. It now says "fields" is either a map keyed by field name or an array of named fields. The comment in parseModelFieldsMap about the array form keeping names as given should mention that this covers both the bare array and an array under "fields", since both now go through the same reader. The comment about duplicate names only occurring in the array form remains correct, and so does the comment that "doc" alone is not a valid model.

Callers are unaffected in signature. Both the @JsonDeserialize annotation on the context and the direct call that deserializes types get the same Map<String, Model> they get today for every input that currently succeeds. Inputs that used to fail with a misleading message now either succeed, for a "fields" array, or fail with a more accurate one, for a scalar or null.

A few edge cases need care. A "fields" array containing a duplicate name now reports "非法结构体定义: %s, 重复字段 %s", just as the bare array form does. An element without a name deserializes with a null name, which is probably left unvalidated today in the bare array form as well; I leave that alone because it is a separate concern. If "doc" and "fields" both appear, their order does not matter, because parseModelObject sets each one independently.

Tests should cover several cases. An object form with "doc" and a non-empty "fields" array should yield both the doc and the fields with their names preserved, including names that are not lower camel. An empty "fields" array should still give the "no fields" error. A duplicate name inside a "fields" array should give the duplicate error. A string or null "fields" value should give the new "object or array" message. Existing map-form and bare-array cases should stay green.

@@ -78,8 +78,8 @@
             }
 
             Model model;
-            // An array lists fields that carry their own names. An object holds "doc" and a
-            // "fields" map keyed by field name.
+            // An array lists fields that carry their own names. An object holds "doc" and
+            // "fields", which is either a map keyed by field name or an array of named fields.
             if (modelNode.isArray()) {
                 model = parseModelFieldsArray(modelName, jp, modelNode);
             } else if (modelNode.isObject()) {
@@ -108,8 +108,8 @@
             Entry<String, JsonNode> childEntry = it.next();
             String fieldName = childEntry.getKey();
 
-            // Only the map form checks the case of field names. The array form keeps the names as
-            // given.
+            // Only the map form checks the case of field names. The array form, bare or under
+            // "fields", keeps the names as given.
             if (!CDLStringUtils.isLowerCamel(fieldName)) {
                 throw new RuntimeException(String.format("非法字段名称定义: %s, 必须为小写驼峰格式", fieldName));
             }
@@ -134,6 +134,16 @@
 
     private static Model parseModelFieldsArray(String modelName, JsonParser parentParser, JsonNode node)
                                                                                                         throws IOException {
+        // The array form has no doc, so it stays null.
+        return new Model(modelName, parseFieldsArray(modelName, parentParser, node), null);
+    }
+
+    /**
+     * Reads a JSON array of fields that carry their own names. Used both for a model given as a
+     * bare array and for a "fields" array inside the object form.
+     */
+    private static List<Field> parseFieldsArray(String modelName, JsonParser parentParser, JsonNode node)
+                                                                                                         throws IOException {
         JsonParser childParser = node.traverse();
         childParser.setCodec(parentParser.getCodec());
 
@@ -153,8 +163,7 @@
             definedFields.add(field.getName());
         }
 
-        // The array form has no doc, so it stays null.
-        return new Model(modelName, Lists.newArrayList(fields), null);
+        return Lists.newArrayList(fields);
     }
 
     private static Model parseModelObject(String modelName, JsonParser parentParser, JsonNode node) throws IOException {
@@ -172,7 +181,7 @@
             if (MODEL_DOC_DEFINITION.equals(childEntry.getKey())) {
                 model.setDoc(childParser.readValueAs(ClassDoc.class));
             } else if (FIELDS_DEFINITION.equals(childEntry.getKey())) {
-                model.setFields(parseModelFieldsMap(modelName, childParser, childNode));
+                model.setFields(parseModelFields(modelName, childParser, childNode));
             } else {
                 throw new RuntimeException(
                     String.format("非法结构体定义: %s, 未知字段: %s", modelName, childEntry.getKey()));
@@ -186,4 +195,19 @@
         model.setClassName(modelName);
         return model;
     }
+
+    /**
+     * Reads the "fields" value of the object form. A map is keyed by field name, an array lists
+     * fields that carry their own names. Anything else is rejected.
+     */
+    private static List<Field> parseModelFields(String modelName, JsonParser parentParser, JsonNode node)
+                                                                                                         throws IOException {
+        if (node.isObject()) {
+            return parseModelFieldsMap(modelName, parentParser, node);
+        }
+        if (node.isArray()) {
+            return parseFieldsArray(modelName, parentParser, node);
+        }
+        throw new RuntimeException(String.format("非法结构体定义: %s, fields 需为对象或数组", modelName));
+    }
 }
